When the blocked-users check fails or gives a doubtful answer, nothing tells a developer why. A failed request, a response with errors, a missing list and a non-profile URL should each leave their own trace in the device log, with results and analytics unchanged.

In checkBlocked, the catch for ApolloException returns null and discards the exception. The next condition, response == null || response.hasErrors(), then sends a lost connection and a server-side error down the same branch, where the only output is logToggle("GetBlockedUsers", false). The success branch hides two more cases. A URL that profileUrlPattern does not match gives userId -1, and a response without edges makes blockedUsers null. Both normally end in false, which looks the same as a user who is simply not blocked.

I want the cause written where it is still known, so the exception is logged with its stack trace inside the catch, and the messages in response.errors are logged in the failure branch. Because that access is null-safe, a caught exception is not reported twice. I could pass more detail to analyticsReporter instead, but logToggle takes a name and a boolean here, and new event names would probably disturb whatever reads those events. The platform Log class fits better, since this is information for a developer.

Take a request that throws ApolloException: today it yields only the false toggle, and it will also yield one warning carrying the exception. Take webUrl "about:blank" with a valid list that does not contain -1: today it posts false silently, and it will still post false, after a debug line saying that there was no user id to look up. That line stays at debug level because a non-profile URL is probably ordinary input, and it leaves out the URL, which could point to a person. A null blockedUsers gets a warning because the toggle is logged as true even though no list arrived.

The comment above the condition should say that the cause is now logged. Tests should pin down that logToggle receives the same arguments as before and that blocked is not posted on failure. Local JVM tests need android.util.Log stubbed or default return values enabled, so that setup has to be checked.

@@ -14,6 +14,9 @@
 import com.selvivo.kindle.analytics.AnalyticsReporter
 import com.apollographql.apollo3.exception.ApolloException
 import kotlinx.coroutines.launch
+import android.util.Log
+
+private const val TAG = "BlockedUsers"
 
 class BlockedUsersViewModel : ViewModel() {
     private val blocked = MutableLiveData(false)
@@ -32,18 +35,30 @@
             val response = try {
                 siriusApolloClient.executeMutation(GetBlockedUsersQuery(), FetchOptions.CacheFirst)
             } catch (e: ApolloException) {
+                Log.w(TAG, "GetBlockedUsers request failed", e)
                 null
             }
             // An ApolloException and a response with errors are handled alike: the toggle is
-            // logged as false and the flag keeps its old value.
+            // logged as false and the flag keeps its old value. Only the device log tells the
+            // two apart.
             if (response == null || response.hasErrors()) {
+                response?.errors?.forEach { error ->
+                    Log.w(TAG, "GetBlockedUsers returned an error: ${error.message}")
+                }
                 analyticsReporter.logToggle("GetBlockedUsers", false)
             } else {
                 analyticsReporter.logToggle("GetBlockedUsers", true)
                 // User id from the profile URL, or -1 when the URL is not a profile link
                 val match = profileUrlPattern.matchEntire(webUrl)
+                if (match == null) {
+                    // The URL is left out of the message, as it can point to a person.
+                    Log.d(TAG, "URL is not a profile link, so there is no user id to look up")
+                }
                 val userId = match?.groups?.get(1)?.value?.toInt() ?: -1
                 val blockedUsers = response.data?.getBlockedUsers?.edges?.mapNotNull { it?.node?.legacyId }
+                if (blockedUsers == null) {
+                    Log.w(TAG, "GetBlockedUsers response has no list of blocked users")
+                }
                 // postValue is used because this runs on the given dispatcher. A URL that does not
                 // match gives -1, which matches a legacyId only if one equals -1.
                 blocked.postValue(blockedUsers?.any { it == userId } == true)
